A client's rut is kept exactly as the service sends it. Nothing in the model can tell whether it is a well-formed Chilean rut with a correct check digit, and nothing can give a consistent display form. Screens that show the rut repeat whatever spacing, dots and case came back. Malformed values cannot be told apart from good ones.

The client model should be able to say whether its rut is valid, including the modulo 11 check digit with K. It should also offer the usual dotted form, such as 12.345.678-5. The raw value and the existing parsing must stay unchanged.

The constructor copies the rut with `optString(KRutKey)`. A missing key becomes an empty string, and any other value is stored untouched. `getRut` hands that string back as is. The coverage screen assigns `client.getRut()` directly to its display name. So the user sees whatever the service produced. That might be "12345678-5", "12.345.678-5" or "12345678-k", and the model has no way to check that the number is even plausible. The rut is the one field here with a real structure, a body of digits plus a check digit. That structure is this class's concern, not each screen's.

I want two capabilities. One is a validity check that applies the standard Chilean rule. The other is a canonical display form. Both should sit next to `getRut`, and `getRut` itself must not change. Today's callers get the raw string, and the coverage screen should keep getting exactly that until someone chooses to switch it. Changing what `getRut` returns would quietly alter what that screen prints, and the task does not ask for that.

I considered parsing the rut once in the constructor and storing the body and check digit in new fields. The class is `Serializable` with a fixed `serialVersionUID`, though. New fields would change the serialized shape. Instances restored from older streams would also carry default values in them, with nothing ever filling them in. Deriving everything on demand from the existing `rut` field avoids both problems. The serialized form stays the same, and an old instance works as well as a new one. The cost is a short pass over a dozen characters on each call. That is negligible for a value that is shown once per screen, so I do not want any caching here.

The shared first step is normalisation, handled by a private static helper. It drops the separator characters dot, hyphen and space, upper-cases what is left, and then requires a specific shape. Every character but the last must be an ASCII digit, and the last must be a digit or 'K'. There must be at least two characters in all. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts. Those would then break the arithmetic that subtracts '0'. Anything that fails the shape test normalises to an empty string, which the public methods read as "not a rut". Leading zeros in the body are stripped, but at least one body digit is always kept. A zero contributes nothing to the weighted sum, so stripping it does not affect validity. It only keeps the dotted form from starting with "0".

The check digit is the modulo 11 rule. The body digits are taken from right to left and multiplied by weights 2, 3, 4, 5, 6, 7. The weights then start again at 2. The products are summed, and the result is 11 minus the sum modulo 11. A result of 11 maps to '0', 10 maps to 'K', and any other result is its digit. I keep the two weight bounds as constants next to the existing key constants, along with the set of separator characters. That way the rule reads as data and not as magic numbers inside a loop.

Take "12.345.678-5". Today `getRut` returns that exact string and the class can say nothing more about it. With the new lines, normalisation gives "123456785", so the body is "12345678" and the stated digit is '5'. Working from the right, the products are 8×2=16, 7×3=21, 6×4=24, 5×5=25, 4×6=24 and 3×7=21. The weights then wrap, giving 2×2=4 and 1×3=3. The sum is 138, and 138 modulo 11 is 6, so 11−6 gives 5. The check passes, and the dotted form is "12.345.678-5". If the same number arrives as "12345678-5", `getRut` still returns "12345678-5", and the dotted form is again "12.345.678-5". A value like "12345678-K" keeps the same raw form but fails the check, because the computed digit is 5.

The dotted form groups the body in threes from the right. While walking the body left to right, a dot goes before every position where the count of remaining digits is a multiple of three. No dot goes before the first digit. Then a hyphen and the check digit are appended. For an eight-digit body the dots fall before the third and sixth digits, giving "12.345.678". For a seven-digit body such as "7654321", the result is "7.654.321".

I have to decide what the dotted form gives for a rut that does not normalise. Returning an empty string would make a screen go blank over a merely odd value. It would also hide data the user might need to read out to support. So `getFormattedRut` falls back to the raw `rut` in that case. Because `optString` never yields null, that fallback is at worst an empty string for a client with no rut at all. The dotted form does not require a correct check digit. It formats any well-shaped rut, so a caller that wants both properties should check validity as well. The javadoc says so.

I am exposing validity twice. `hasValidRut` is an instance method for a client already in hand. `isValidRut` is a public static method that takes any string, so input fields or other models can use the same rule without building a `Client` from a `JSONObject`. The static method accepts null and returns false for it. The instance method always passes the stored string. The lowercase 'k' is accepted and treated as 'K', since both appear in practice.

Other edge cases are worth noting. A lone "5" or "-" normalises to fewer than two characters and is rejected. A value with letters in the body, such as "12A45678-5", is rejected instead of being partly read. A 'K' anywhere except last is rejected by the body digit test. An empty rut from a missing key is invalid, and its dotted form is "". Separators are not checked for correct placement: "1.2345678-5" is accepted as the same rut. That is deliberate, since the goal is to recognise the number and not to police punctuation.

Some comments must change to stay true. The class comment gains a line about rut handling. The constructor comment now notes that the rut is stored exactly as received. The `getRut` javadoc now says it returns the unformatted value, so nobody assumes it is normalised. Nothing in the coverage parsing, `Clients`, or the JSON keys is touched. The service payload and saved instances rest on those.

A test should pin down several cases. Valid ruts should pass in dotted, bare and lowercase-k forms, for example "12.345.678-5", "123456785" and a K-ending value whose body computes to 10. Check digits that compute to 11 should map to '0'. A wrong digit should fail. Malformed strings and null should fail in the static method. The dotted output should be right for seven- and eight-digit bodies and for a body with leading zeros. Finally, `getRut` should still return the input untouched, and the dotted form of a malformed value should be that same input.

@@ -8,6 +8,9 @@
 
 /**
  * The Class Client.
+ * <p>
+ * Besides the raw rut, the client can validate it with the modulo 11 check digit and give it
+ * in the usual dotted form.
  */
 public class Client implements Serializable {
     private static final long serialVersionUID = -4257341850178277640L;
@@ -17,6 +20,10 @@
     private static final String KCoveragesKey = "coberturas";
     private static final String KCoverageKey = "Cobertura";
 
+    private static final String KRutSeparators = ".- ";
+    private static final int KRutMinWeight = 2;
+    private static final int KRutMaxWeight = 7;
+
     private String name;
     private String rut;
     private ArrayList<Coverage> coverages;
@@ -27,7 +34,8 @@
      * @param jsonObject the json object
      */
     public Client(JSONObject jsonObject) {
-        // The argument must not be null. Missing name or rut become "".
+        // The argument must not be null. Missing name or rut become "". The rut is stored exactly
+        // as received; validation and formatting derive from it on demand.
         name = jsonObject.optString(KNameKey);
         rut = jsonObject.optString(KRutKey);
         coverages = extractCoverages(jsonObject, KCoveragesKey, KCoverageKey);
@@ -60,6 +68,67 @@
     }
 
     /**
+     * Normalizes a rut: drops separators, upper-cases the check digit and strips leading zeros.
+     *
+     * @param rut the rut as received, may be null
+     * @return the body digits followed by the check digit, or "" when the rut is not well formed
+     */
+    private static String normalizeRut(String rut) {
+        if (rut == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rut.length(); i++) {
+            char c = rut.charAt(i);
+            if (KRutSeparators.indexOf(c) < 0) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.length() < 2) {
+            return "";
+        }
+        for (int i = 0; i < normalized.length() - 1; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        char checkDigit = normalized.charAt(normalized.length() - 1);
+        if ((checkDigit < '0' || checkDigit > '9') && checkDigit != 'K') {
+            return "";
+        }
+        int start = 0;
+        while (start < normalized.length() - 2 && normalized.charAt(start) == '0') {
+            start++;
+        }
+        return normalized.substring(start);
+    }
+
+    /**
+     * Computes the modulo 11 check digit of a rut body.
+     *
+     * @param body the body digits, without separators
+     * @return the check digit, '0' to '9' or 'K'
+     */
+    private static char computeCheckDigit(String body) {
+        int sum = 0;
+        int weight = KRutMinWeight;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = weight == KRutMaxWeight ? KRutMinWeight : weight + 1;
+        }
+        int result = 11 - (sum % 11);
+        if (result == 11) {
+            return '0';
+        }
+        if (result == 10) {
+            return 'K';
+        }
+        return (char) ('0' + result);
+    }
+
+    /**
      * Clients.
      *
      * @param jsonArray the json array
@@ -86,6 +155,21 @@
     }
 
     /**
+     * Checks whether a rut is well formed and its check digit matches.
+     *
+     * @param rut the rut, with or without dots and hyphen, may be null
+     * @return true if the rut is valid
+     */
+    public static boolean isValidRut(String rut) {
+        String normalized = normalizeRut(rut);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        String body = normalized.substring(0, normalized.length() - 1);
+        return computeCheckDigit(body) == normalized.charAt(normalized.length() - 1);
+    }
+
+    /**
      * Gets the nombre.
      *
      * @return the nombre
@@ -95,7 +179,7 @@
     }
 
     /**
-     * Gets the rut.
+     * Gets the rut as received, unformatted.
      *
      * @return the rut
      */
@@ -104,6 +188,38 @@
     }
 
     /**
+     * Checks whether this client's rut is valid.
+     *
+     * @return true if the rut is well formed and its check digit matches
+     */
+    public boolean hasValidRut() {
+        return isValidRut(rut);
+    }
+
+    /**
+     * Gets the rut in dotted form, such as 12.345.678-5. The check digit is not verified; use
+     * hasValidRut for that.
+     *
+     * @return the formatted rut, or the rut as received when it is not well formed
+     */
+    public String getFormattedRut() {
+        String normalized = normalizeRut(rut);
+        if (normalized.length() == 0) {
+            return rut;
+        }
+        String body = normalized.substring(0, normalized.length() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            if (i > 0 && (body.length() - i) % 3 == 0) {
+                builder.append('.');
+            }
+            builder.append(body.charAt(i));
+        }
+        builder.append('-').append(normalized.charAt(normalized.length() - 1));
+        return builder.toString();
+    }
+
+    /**
      * Gets the coberturas.
      *
      * @return the coberturas
